The stored current location cannot be told apart from "no location yet". The coordinate getters return 0 when nothing was saved, and 0 is also a real stored value. Latitude and longitude are also saved by two separate calls with two separate commits. A reader can therefore see a fresh latitude next to a stale or missing longitude. The preferences should be able to save both coordinates together as one unit, report whether a location has actually been stored, and forget a stored location. The existing coordinate saves and getters must keep working exactly as today.

Today the location part of this class is two independent halves. `saveCurrentLatitude` and `saveCurrentLongitude` each open their own editor, put one float and call `commit`. `getCurrentLatitude` and `getCurrentLongitude` read those floats with a fallback of 0. The comment on the latitude getter already admits the weakness: 0 when nothing is saved is indistinguishable from a stored 0. As far as I know the program, SetupActivity saves the two coordinates one after the other, and the map activities read them straight into `currentLatitude` and `currentLongitude` with nothing to say whether they are real.

There are two gaps. The first is presence. The store can always answer "has this key been written" through `contains`, but the class never asks, so callers only get a number. The second is atomicity. Two commits mean two separate synchronous writes. Anything that interrupts between them leaves a pair that never existed together.

Take a fresh install where `saveCurrentLatitude(12.3456789)` commits and the process dies before the longitude call. Today the getters afterwards return roughly 12.345679 and 0, and nothing distinguishes that from a genuine reading. Or take a device that was actually at 0, 0 and saved it. The getters return 0 and 0, exactly what a never-saved file returns.

I want three additions, all kept in the location section. The first is a combined save that puts both floats into one editor and commits once, so both keys land together or not at all. The second is `hasCurrentLocation`, which is true only when both keys exist. The third is `clearCurrentLocation`, which removes both keys in one commit so a caller can invalidate a location it no longer trusts. With these, the 0, 0 case above answers true, a fresh file answers false, and the half-written case answers false because the longitude key is absent.

I am deliberately not fixing the float narrowing here, even though the comments point at it. Switching to a double-backed representation would change what sits under `APP_CURRENT_LATITUDE` and `APP_CURRENT_LONGITUDE`. Existing installs would then hold floats that a different getter type cannot read. So the combined save writes floats under the same keys, with the same `(float)` cast as the single savers, and the existing getters read its results unchanged. I also considered storing a separate "location saved" boolean, but `contains` on the two coordinate keys already carries that information. It cannot drift out of step with the coordinates themselves, while a third key could.

The single-value savers stay as they are, since callers use them and their behaviour must not change. After the combined save, `getCurrentLatitude` and `getCurrentLongitude` return the same narrowed values the single savers would have produced. After a clear, they fall back to 0 as on a fresh file, and `hasCurrentLocation` returns false. The check requires both keys, so a location written only through `saveCurrentLatitude` still reports false until a longitude exists.

Some comments become false and need mending. The header says each save method puts a single key and commits; the combined save puts two, so the header has to describe both patterns and mention how to tell a missing location from 0, 0. The latitude getter's comment should point to the presence check rather than leave the ambiguity as a dead end. I add a short note to the longitude getter so its fallback is stated too.

A test should pin down several things. A fresh preferences file gives `hasCurrentLocation` false and getters of 0. `saveCurrentLocation(0, 0)` gives true with getters of 0. `saveCurrentLocation(12.3456789, 123.4567891)` reads back the same float-narrowed values as the two single savers would. Saving only a latitude still reports false. `clearCurrentLocation` after any save returns to false and 0, 0. Moving SetupActivity onto the combined save and gating the map screens on the presence check is probably the natural follow-up, but that belongs to those callers.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by APP_PREF, holding a remember-login flag,
- * three category lists as JSON strings and the current coordinates. Each save method opens an
- * editor, puts a single key and calls commit, which writes to storage synchronously before
- * returning. Getters fall back to false, null or 0 when a key has never been saved.
+ * three category lists as JSON strings and the current coordinates. Each single-value save
+ * method opens an editor, puts one key and calls commit, which writes to storage synchronously
+ * before returning; the combined location save puts both coordinates under a single commit, so
+ * a reader never sees one coordinate updated without the other. Getters fall back to false,
+ * null or 0 when a key has never been saved; hasCurrentLocation tells a missing location apart
+ * from one stored at 0, 0.
  */
 package com.velnemex.app.utils;
 
@@ -103,8 +106,9 @@
     }
 
     public double getCurrentLatitude(){
-        // Gives 0 when nothing is saved, indistinguishable from a stored 0; widening back to
-        // double does not restore digits lost on save.
+        // Gives 0 when nothing is saved, indistinguishable from a stored 0 through this getter
+        // alone; check hasCurrentLocation first. Widening back to double does not restore digits
+        // lost on save.
         return  sharedpreferences.getFloat(APP_CURRENT_LATITUDE,0);
     }
 
@@ -121,7 +125,35 @@
     }
 
     public double getCurrentLongitude(){
+        // Same fallback as latitude: 0 when nothing is saved.
         return  sharedpreferences.getFloat(APP_CURRENT_LONGITUDE,0);
     }
 
+    /*--------------------------------
+    -- Current Location (both) ____
+    --------------------------------*/
+
+    public void saveCurrentLocation(double latitude, double longitude){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Both coordinates go into one editor and one commit, stored as floats under the same
+        // keys the single-value savers use, so the getters above read them unchanged.
+        editor.putFloat(APP_CURRENT_LATITUDE, (float)latitude);
+        editor.putFloat(APP_CURRENT_LONGITUDE, (float)longitude);
+        editor.commit();
+    }
+
+    public boolean hasCurrentLocation(){
+        // True only when both keys exist; a location saved at 0, 0 still counts.
+        return sharedpreferences.contains(APP_CURRENT_LATITUDE)
+                && sharedpreferences.contains(APP_CURRENT_LONGITUDE);
+    }
+
+    public void clearCurrentLocation(){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Removes both keys in one commit; the getters then fall back to 0 again.
+        editor.remove(APP_CURRENT_LATITUDE);
+        editor.remove(APP_CURRENT_LONGITUDE);
+        editor.commit();
+    }
+
 }
